A talent's scale methods (attack, defense, health, luck) have two faults. First, a row with exactly 19 fields, meaning no extras, leaves the talent unusable: every scale call throws instead of returning a value. A talent made with the no-argument constructor fails the same way. Second, a large bonus times a large value overflows int, so the result wraps to a wrong number, often a negative one. We want a talent with no extras to scale as if the divisor were one. We want large products to give the correct quotient, or the nearest int when the true result does not fit.

The row constructor only builds the extras array when `l0 = s.length - 19` is positive. For a row of exactly 19 fields, `l0` is zero, so `extras` stays null. Each of `scaleAttack`, `scaleDefense`, `scaleHealth` and `scaleLuck` divides by `this.extras.length + 1`, so each one throws a NullPointerException on such a talent. The comment above the block states this plainly: the scale methods "need at least one extra". That is a restriction on the data that nothing enforces, and a row with no extras is a natural thing to write. The no-argument constructor also leaves `extras` null, and the boot code creates a talent that way for preloading. Any later scale call on that object would fail in the same way.

The intended meaning is clear from the formula itself. The divisor is the number of extras plus one, so no extras means dividing by one. An empty array captures that exactly. I would rather make `extras` always a real array than add a null check to each of the four methods. A null check would only fix the symptom in one place, and any future reader of `extras` would hit the same trap.

In the row constructor I drop the `if (l0 > 0)` guard and always allocate `new int[l0]`. `l0` cannot be negative there, because reading `s[18]` a few lines earlier already requires at least 19 fields. So `new int[0]` is the only new case, and the copy loop simply does not run for it. For rows with extras, the array and its contents are the same as today. I also give the `extras` field an initializer of an empty array. That way a talent built with the no-argument constructor scales with a divisor of one instead of throwing. The row constructor overwrites that initial value, so parsed talents see no difference from the initializer.

The second fault is in the arithmetic. The comment on `scaleAttack` already admits that "Large products can overflow int". The product `bonus * v` is formed in int before the division. So a bonus of 100000 and a value of 30000 give 3,000,000,000, which wraps to -1,294,967,296. With no extras, that negative number is returned as is. With two extras, it becomes -431,655,765 after truncation toward zero, when the right answer is 1,000,000,000. Dividing first would avoid the overflow. However, it would truncate twice and change ordinary results. For example, attackBonus 30, v 10 and two extras give 100 today, but (30 / 3) * 10 happens to agree there, while other inputs would not. The comment explicitly promises a single truncation, so I keep the product-then-divide order and widen the product to long instead.

A long easily holds the product of two ints, at most about 2^62 in magnitude. The divisor is at least one, so the quotient also fits in a long. The quotient can still fall outside the int range, mainly when there are no extras. Widening the return type of the four public methods would break callers that expect int. So I clamp to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. A saturated value is the closest int to the truth, which is far better than a sign flip. Products that overflow int are the only case where the returned value differs from today for inputs that did not already throw. Those inputs returned wrapped garbage before, so nobody can rely on them.

Four methods sharing one formula is exactly how the overflow ended up copied four times. So I move the computation into one private helper, `scale(bonus, v)`, and have each public method pass its own bonus field and argument. The public names and signatures stay as they are. Nothing outside the class needs to change, and the code that picks items by weight and chance does not touch `extras` or the scale methods at all.

The comments need to follow the change. The constructor comment currently says a 19-field row leaves extras null and that the scale methods fail. It should now say the array is empty and the divisor is one. The `scaleAttack` comment currently carries both the worked example and the overflow warning. I keep the example and point to the helper, whose own comment explains the long product and the clamping. The `scaleDefense` comment, which says the others share the formula, is still accurate. The class header, which describes dividing a bonus-times-value product by the number of extras plus one, also remains true.

Now some worked inputs. A 19-field row with attackBonus 30, scaled with v 10, throws today. With the change, it returns 300 / 1 = 300. A row with two extras and the same numbers returns 300 / 3 = 100, both today and afterwards. With attackBonus 100000, v 30000 and two extras, the call returns -431,655,765 today and 1,000,000,000 afterwards. With no extras, that row throws today and returns 2,147,483,647 afterwards, the clamped maximum. Negative bonuses work symmetrically. -100000 times 30000 with no extras clamps to `Integer.MIN_VALUE`, and the long division still truncates toward zero just as the int division did.

One edge case to keep in mind is field 18 being empty or holding fewer than three values. It still produces empty item arrays, as the existing comment describes, and I leave that untouched because it does not involve the scale methods. Non-numeric extras still throw from `Integer.parseInt` just as before. The order in which fields are read is unchanged.

A test should pin down several things. A 19-field row must construct, with an `extras` length of zero, and each scale method must return bonus times value. A talent from the no-argument constructor must scale to zero rather than throw, since all its bonuses are zero. The existing two-extra example must still return 100. A product beyond the int range must give the exact quotient when it fits and the clamped bound when it does not, with one case for each sign.

I am deliberately not validating rows or rejecting odd leftovers in field 18. That is a different concern, and it could reject data that loads today. The whole change stays confined to how `extras` is initialised and how the four scale results are computed.

@@ -46,41 +46,53 @@
             this.weights[i] = Integer.parseInt(sc[i*3 + 1]);
             this.chances[i] = Integer.parseInt(sc[i*3 + 2]);
 	}
-        // Fields from 19 onward become extras. A row of exactly 19 fields leaves extras null, and
-        // the scale methods then fail on extras.length, so they need at least one extra.
+        // Fields from 19 onward become extras. A row of exactly 19 fields gives an empty extras
+        // array, so the scale methods then divide by one.
         int l0 = s.length - 19;
-	if (l0 > 0)
+        this.extras = new int[l0];
+        for (int i = 0; i < l0; i++)
         {
-            this.extras = new int[l0];
-            for (int i = 0; i < l0; i++)
-            {
-		this.extras[i] = Integer.parseInt(s[i + 19]);
-            }
+	    this.extras[i] = Integer.parseInt(s[i + 19]);
         }
     }
     
     public final int scaleAttack(int v)
     {
-	// The product is formed before dividing, so truncation happens once: attackBonus 30, v 10 and
-	// two extras give 300 / 3 = 100. Large products can overflow int.
-	return this.attackBonus * v / (this.extras.length + 1);
+	// See scale: attackBonus 30, v 10 and two extras give 300 / 3 = 100.
+	return scale(this.attackBonus, v);
     }
     
     public final int scaleDefense(int l)
     {
 	// Same formula as scaleAttack with defenseBonus; scaleHealth and scaleLuck follow it with
 	// their own bonuses.
-	return this.defenseBonus * l / (this.extras.length + 1);
+	return scale(this.defenseBonus, l);
     }
     
     public final int scaleHealth(int l)
     {
-	return this.healthBonus * l / (this.extras.length + 1);
+	return scale(this.healthBonus, l);
     }
     
     public final int scaleLuck(int l)
     {
-	return this.luckBonus * l / (this.extras.length + 1);
+	return scale(this.luckBonus, l);
+    }
+    
+    private int scale(int bonus, int v)
+    {
+	// The product is formed in long before dividing, so truncation happens once and large
+	// products do not wrap; a quotient outside the int range is clamped to it.
+	long r = (long)bonus * v / (this.extras.length + 1);
+	if (r > Integer.MAX_VALUE)
+	{
+	    return Integer.MAX_VALUE;
+	}
+	if (r < Integer.MIN_VALUE)
+	{
+	    return Integer.MIN_VALUE;
+	}
+	return (int)r;
     }
     
     public boolean locked;
@@ -104,5 +116,6 @@
     public int[] itemIds;
     public int[] weights;
     public int[] chances;
-    public int[] extras;
+    // Empty until a row supplies extras, so a talent from the no-argument constructor scales too.
+    public int[] extras = new int[0];
 }
